The new-task holder lets readers ask for a task's values by what they mean: project id, task list id, priority, name, dates, hours, assignees and so on. Writers cannot. Anyone filling in a new task today has to know that the priority goes into createdDate, the name into remarkText, the end date into note and the followers into attachments. That is easy to get wrong, and a wrong guess silently sends a value under the wrong field. Every value should be settable under the same meaningful name it is read by. The existing names must keep working and stay in step.

The class is a plain mutable holder for the task being built in the add-task flow. It has seventeen private fields. Their names have nothing to do with a task: addressLine, attachments, code, count, createdDate, items, sequence, ordering, note, ownerName, photos, remarkText, ticketNo, title, total and typeId, plus tags. Each field has a getter and a setter under its own name. On top of that there is a second block of getters named for what the fields actually hold. getProjectId returns typeId, getTaskListId returns count, getPriority returns createdDate, getName returns remarkText, getDescription returns ownerName, and so on up to getId returning title. The class comment spells this mapping out because nothing else in the code does.

The asymmetry is the weakness. Reading has a meaningful vocabulary and writing does not. The repository that builds the request body uses only the meaningful getters: it puts "priority" from getPriority, "hours" from getHours, "name" from getName, and so on. The add-task fragments, on the other hand, write formData.count = selectedTaskListId, formData.createdDate = selectedPriorityId and formData.attachments = selectedFollowers. Whoever writes a fragment has to keep the comment's table in their head. A slip such as writing the end date into code instead of note compiles fine. It simply puts the value under the wrong key in the request, and nothing in the holder can catch it.

What I want is a setter for every meaningful getter, writing the same field that getter reads. The pairs become setAssignedTo/getAssignedTo on photos, setDescription/getDescription on ownerName, setDocuments/getDocuments on items, setEndDate/getEndDate on note, setFollowers/getFollowers on attachments, setHours/getHours on sequence, and setId/getId on title. The rest are setMinutes/getMinutes on ordering, setName/getName on remarkText, setPriority/getPriority on createdDate, setProjectId/getProjectId on typeId, setRepeatOn/getRepeatOn on addressLine, setRepeatType/getRepeatType on ticketNo, setStartDate/getStartDate on code, setStateId/getStateId on total, and setTaskListId/getTaskListId on count. Because the Kotlin fragments use property syntax, each getter/setter pair also becomes a writable Kotlin property: formData.taskListId = selectedTaskListId and formData.priority = selectedPriorityId will compile. Nothing forces the callers to move yet.

I considered renaming the fields and the old accessors outright. That would be cleaner in isolation. But the old setters and getters are called today from an activity, two fragments and possibly more places, and the rule I am working under is that every existing call keeps compiling and keeps getting what it gets. So the old names stay exactly as they are. The new setters are aliases that write the same storage. No second copy of any value is introduced. That matters because two copies could drift: if setName stored into a new field while setRemarkText stored into remarkText, then getName and getRemarkText could disagree. With aliases, a value written under either name reads back under both.

I also considered making the old setters delegate to the new ones, or the reverse. That buys nothing. Both are single assignments to the same field, and keeping each as a direct assignment matches how every other accessor in the class is written. All new setters are public final void, like the existing ones. They take the same parameter types as the matching getters return: int for projectId, taskListId, hours, minutes and stateId, String for the text and date values, and ArrayList of BaseTaskModel or SubItemModel for the lists.

The setters go in their own block at the end of the class, in alphabetical order. That mirrors how the meaningful getters sit in their own alphabetical block after the raw getters. A one-line comment in front of that getter block says what the block is for and points to the matching setters. A reader landing there should know both directions exist.

Two more comments have to change because the new setters would make them incomplete or misleading. The class comment currently says the add-task steps write through the first names and that the repository reads under the other names. After this, writing under the meaningful names is possible, so the comment should say both vocabularies can be used, list the meaningful ones, and keep the old-to-new mapping for anyone still reading old-style code. The comment on setItems says the caller's list reference is kept and that the same holds for attachments, photos and tags. setDocuments, setFollowers and setAssignedTo store the reference too, so that comment should name them as well.

Reference sharing is the edge case worth stating plainly. setAssignedTo(list) stores the list itself in photos. A later list.add(user) made by the fragment shows up through getAssignedTo and through getPhotos. It also shows up in whatever the repository iterates when it reads the assignees. This is the same behaviour setPhotos has today, and I keep it deliberately. A defensive copy in the new setters only would mean setPhotos and setAssignedTo behave differently on the same field, which is worse than either behaviour on its own.

A second edge case is the untouched defaults. The comment says unset object fields stay null and ints stay 0. The new setters do not change that: a task whose hours were never set still reads 0 from both getHours and getSequence. Passing null to setName leaves remarkText null, exactly as setRemarkText(null) does.

Two concrete examples. Take a fragment that writes formData.count = 7. Today getTaskListId returns 7 and getCount returns 7. After the change that is unchanged. A fragment that instead calls setTaskListId(7) now gets 7 from both getTaskListId and getCount. Before, there was no such method to call, and the closest plausible mistake, setTotal(7), would have put 7 under "stateId" while "taskListId" stayed 0. Likewise setEndDate("2024-05-01") sets note. Both getEndDate and getNote then return that string, and getStartDate stays null unless code was set.

Nothing about the wire format changes. The repository still reads through the same getters, which still return the same fields. The JSON keys it builds, such as "repeationOn" and "repeationType", are untouched, and the server sees identical bodies. The ignoreCount and ignoreFlag methods, which deliberately store nothing, stay as they are. AddTaskFragment2 calls ignoreCount, and its no-op behaviour is relied upon.

Name clashes are worth checking before adding. There is already a getId and a getName, so adding setId and setName completes pairs rather than colliding with anything. No existing setter shares a name with a new one: setTitle, setRemarkText and the others keep their distinct names. From Kotlin, properties such as count and taskListId both map to the same field through different accessor pairs, which is legal and just gives two property views.

A unit test should do two things for each of the sixteen pairs. It should write through the new setter and assert that both the meaningful getter and the old getter return the value. It should also write through the old setter and assert that the meaningful getter sees it, which pins the aliasing in both directions. For the three list setters, the test should mutate the list after setting it and assert that the change is visible through both getters, so that no one later introduces a copy in only one path. A final check should confirm that an untouched holder still returns null for getName and 0 for getStateId.

@@ -6,13 +6,16 @@
 
 /**
  * Mutable holder with no equals or hashCode, so two instances compare by identity. Unset object
- * fields stay null and ints stay 0, so getters can return null. The add-task steps write the new
- * task through the first names and TaskRepository reads the same values under the names of what
- * they hold: typeId is the project id, count the task list id, createdDate the priority,
- * remarkText the name, ownerName the description, ticketNo the repetition type, addressLine the
- * repetition day or date, code and note the start and end dates, sequence and ordering the hours
- * and minutes, photos the assignees, attachments the followers, items the documents, total the
- * state id and title the task id.
+ * fields stay null and ints stay 0, so getters can return null. Every value of the new task can be
+ * written and read under the name of what it holds: projectId, taskListId, priority, name,
+ * description, repeatType, repeatOn (the repetition day or date), startDate, endDate, hours,
+ * minutes, assignedTo, followers, documents, stateId and id. TaskRepository reads through these
+ * names. The older names stay as aliases of the same fields, so a value written under one name
+ * reads back under the other, and the add-task steps may write through either: typeId is the
+ * project id, count the task list id, createdDate the priority, remarkText the name, ownerName the
+ * description, ticketNo the repetition type, addressLine the repetition day or date, code and note
+ * the start and end dates, sequence and ordering the hours and minutes, photos the assignees,
+ * attachments the followers, items the documents, total the state id and title the task id.
  */
 public final class DetailModel {
    private String addressLine;
@@ -117,6 +120,7 @@
       return this.typeId;
    }
 
+   // Names of what the fields hold; each has a matching setter further down.
    public final ArrayList<BaseTaskModel> getAssignedTo() {
       return this.photos;
    }
@@ -210,8 +214,9 @@
    }
 
    /**
-    * Keeps the caller's list reference. Later changes to that list show through getItems, and the
-    * same holds for attachments, photos and tags.
+    * Keeps the caller's list reference. Later changes to that list show through getItems and
+    * getDocuments, and the same holds for attachments, photos and tags, and for setDocuments,
+    * setFollowers and setAssignedTo, which store into the same fields.
     */
    public final void setItems(ArrayList<SubItemModel> items) {
       this.items = items;
@@ -260,4 +265,68 @@
    public final void setTypeId(int typeId) {
       this.typeId = typeId;
    }
+
+   public final void setAssignedTo(ArrayList<BaseTaskModel> assignedTo) {
+      this.photos = assignedTo;
+   }
+
+   public final void setDescription(String description) {
+      this.ownerName = description;
+   }
+
+   public final void setDocuments(ArrayList<SubItemModel> documents) {
+      this.items = documents;
+   }
+
+   public final void setEndDate(String endDate) {
+      this.note = endDate;
+   }
+
+   public final void setFollowers(ArrayList<BaseTaskModel> followers) {
+      this.attachments = followers;
+   }
+
+   public final void setHours(int hours) {
+      this.sequence = hours;
+   }
+
+   public final void setId(String id) {
+      this.title = id;
+   }
+
+   public final void setMinutes(int minutes) {
+      this.ordering = minutes;
+   }
+
+   public final void setName(String name) {
+      this.remarkText = name;
+   }
+
+   public final void setPriority(String priority) {
+      this.createdDate = priority;
+   }
+
+   public final void setProjectId(int projectId) {
+      this.typeId = projectId;
+   }
+
+   public final void setRepeatOn(String repeatOn) {
+      this.addressLine = repeatOn;
+   }
+
+   public final void setRepeatType(String repeatType) {
+      this.ticketNo = repeatType;
+   }
+
+   public final void setStartDate(String startDate) {
+      this.code = startDate;
+   }
+
+   public final void setStateId(int stateId) {
+      this.total = stateId;
+   }
+
+   public final void setTaskListId(int taskListId) {
+      this.count = taskListId;
+   }
 }
